The report dialog puts its reasons into a plain vertical list. Its own code never limits the height of that list and draws nothing between the rows. Back presses and outside touches do not close the dialog, so a long set of reasons can crowd the cancel button, and reasons that wrap run into each other.

Please keep the list to at most half of the available screen height and let it scroll beyond that. Separate neighbouring reasons with the theme's thin line, and show the same line at an edge where more reasons are hidden. Short lists should keep fitting their content, and callers should not need to change.

The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in its `init` block. The user therefore leaves it through a row tap or through `cancelBtn`, unless code calls `dismiss`. That makes the cancel button more important here than in an ordinary bottom dialog, because anything that pushes it out of reach leaves the user with no way out except picking a reason.

The list is what can push it. `show()` gives `dialogRecyclerView` a plain `LinearLayoutManager` and a new `ReportTypeAdapter` over `mList`, and it does nothing about size. If the layout lets the list wrap its content, which is probably so for a bottom dialog, the list asks for the full height of all its rows. I still have to check the layout for a limit of its own, but this code sets none.

The second weakness is legibility. Neither `init` nor `show()` adds an item decoration, so this code puts nothing between one reason and the next. A reason that wraps onto two lines is then hard to tell from two separate reasons, and a tap here commits to a choice. I should also check that the row layout does not draw a line of its own, because two lines per gap would look wrong.

Some numbers make the height problem concrete. Take a window 2400 pixels high, twelve reasons, and rows of 150 pixels each. Under the present lines the list wants 1800 pixels, and a wrapping list gets all of them if its parent offers that much. That leaves 600 pixels for the title, the cancel button and whatever else shares the window. With the new limit the list stops at 1200 pixels and the remaining reasons are reached by scrolling.

A short list must not change in the same way. With four reasons of 150 pixels and a divider of, say, 3 pixels, the content is 600 pixels today and becomes 609 with three dividers. That is well below 1200, so the list still wraps its rows. Setting a fixed height on the view's layout params would be simpler, but it would leave a large empty area under those four reasons, so I rule it out.

The limit fits best in the layout manager, because `show()` already creates one each time. `RecyclerView` passes the bounds of its laid-out children and the parent's measure specs to `setMeasuredDimension` on the layout manager. I override that method in `MaxHeightLayoutManager` and tighten only the height spec before calling the base method. A custom `RecyclerView` subclass would also work, but it would mean changing the layout and the binding as well.

The three spec modes need different treatment. For `AT_MOST` I take the smaller of the parent's size and the limit, so a parent that offers only 900 pixels still wins over 1200. For an unspecified height I turn the limit itself into an `AT_MOST` spec. For `EXACTLY` I return the spec untouched, because in that case the layout has already decided the height, and overriding it could break the arrangement around the list.

The limit comes from `heightPixels` in the dialog context's display metrics, multiplied by one half. I compute it in `show()`, next to the new layout manager, so a dialog that is shown again after the metrics change gets a fresh value. In landscape with 1080 pixels of height the limit is 540, which should leave room for the title and the button. A constant number of pixels or dp would be either too generous in landscape or too tight on a tall phone.

For the separators I considered the library's `DividerItemDecoration`, which is close to what I need. In its usual form, however, it also puts a line under the last row, and it knows nothing about hidden content. My decoration reserves space above every row whose adapter position is greater than 0. Twelve reasons therefore get eleven lines, one reason gets none, and an empty list draws nothing. It also avoids asking for the item count.

The line itself is the theme's `listDivider`, read through `dialogRecyclerView.context`. The binding is inflated with the dialog's `layoutInflater`, so that context carries the theme the views were inflated with, and the line should suit it. A hard-coded colour could disappear on a dark background. If the drawable reports no intrinsic height, as a plain colour does with -1, I use 1 pixel. If the theme defines no divider at all, the height is 0 and nothing is drawn.

A capped list raises a new question, which is whether the user notices that it continues. If the limit happens to fall exactly between two rows, the list looks complete. So the decoration also draws its line at the top edge when `canScrollVertically(-1)` is true and at the bottom edge when `canScrollVertically(1)` is true. A list that fits has neither line. I prefer this to switching on scroll bars from code, which is unreliable on some Android versions when the layout has not set them up.

Where the decoration is added matters. `show()` can run more than once on the same dialog, and decorations accumulate on a `RecyclerView`, so adding one there would widen the gaps with every call. I add it once in `init`, where `cancelBtn` is already used and the binding is therefore ready. The layout manager is different, because setting a new one replaces the old one. The comment in `show()` should explain that split, and the header comment should mention the limit.

Tap handling needs no change. The click listener looks up the entity with `mList.get(position)`, and a decoration adds no adapter items, so positions still match the list. The few pixels of a divider belong to no row, so a tap exactly there selects nothing, which I accept. The letter screens create the dialog with an activity, set its type and data and call `show()`, and all of that keeps working as it stands.

A test should measure the list with the new layout manager and a limit of 1200. Twelve rows of 150 pixels should give 1200 and four rows should stay at their content height. An `AT_MOST` spec of 900 should cap at 900, and an exact spec should come through unchanged. For the decoration, the row at position 0 should get no top offset and the row at position 1 should get the divider height. Calling `show()` twice should leave one decoration on the list. The edge lines are best checked by eye, in a light and a dark theme.

@@ -2,6 +2,8 @@
  * Bottom dialog that lists report reasons for one target type and hands the chosen reason to a
  * caller's listener. Callers set the type first, which picks a default title. Then setData fills
  * the reason list for that type, and show builds the list adapter from whatever has been added.
+ * The list wraps its rows up to half of the screen height and scrolls beyond that, with a divider
+ * between neighbouring reasons and at any edge that hides more of them.
  * Back presses and outside touches do not close it, so it closes through a row tap, the cancel
  * button or a dismiss call. It also stores target ids and a callback that hides the shared loading
  * dialog on error or failure, and on failure also shows a toast and closes.
@@ -9,6 +11,10 @@
 package com.bramelix.yingsi.ui.widget
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -118,6 +124,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         mActivity = context
+        // Added once here, because decorations pile up when they are added on every show.
+        dialogRecyclerView.addItemDecoration(ReasonDividerDecoration(dialogRecyclerView.context))
         // A plain click listener with no debounce; the dialog closes before the cancel listener
         // runs.
         cancelBtn.setOnClickListener { view: View? ->
@@ -136,6 +144,15 @@
         }
     }
 
+    /**
+     * The tallest the reason list may get, in pixels, so that the title and the cancel button keep
+     * their room.
+     */
+    private fun maxListHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
     override fun provideContentView(): View {
         binding = ReportTypeDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -167,9 +184,10 @@
             dialogTitleView.text = mTitleText
         }
 
-        // The adapter and layout manager are rebuilt on every show, over the shared mList.
+        // The adapter and layout manager are rebuilt on every show, over the shared mList. The
+        // height limit is worked out again with them; the dividers are set up once, in init.
         val adapter = ReportTypeAdapter(mList)
-        dialogRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        dialogRecyclerView.setLayoutManager(MaxHeightLayoutManager(context, maxListHeight()))
         dialogRecyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener { adapter, view, position ->
             val entity = mList.get(position)
@@ -215,6 +233,78 @@
         super.dismiss()
     }
 
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
+
+    /**
+     * Lets the list wrap its rows up to maxHeight. An exact height from the layout is kept.
+     */
+    private class MaxHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider above every row but the first, and along the top or bottom
+     * edge of the list while more rows are hidden on that side.
+     */
+    private class ReasonDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A plain colour has no intrinsic height, so it gets one pixel.
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    drawDivider(c, parent, row.top - dividerHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.canScrollVertically(-1)) {
+                drawDivider(c, parent, 0)
+            }
+            if (parent.canScrollVertically(1)) {
+                drawDivider(c, parent, parent.height - dividerHeight)
+            }
+        }
+
+        private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int) {
+            val line = divider ?: return
+            val right = parent.width - parent.paddingRight
+            line.setBounds(parent.paddingLeft, top, right, top + dividerHeight)
+            line.draw(c)
+        }
+    }
+
     class ReportTypeAdapter(data: List<ReportTypeEntity>) :
         BaseItemAdapter<ReportTypeEntity>(R.layout.report_type_dialog_list_item, data) {
         override fun convert(helper: BaseViewHolder, item: ReportTypeEntity) {
